The gradebook project list always shows every project it holds. With many projects under several templates, a teacher has to scroll through all of them to find one, and the list offers the screen that owns it no way to narrow what is shown. That screen should be able to call `setFilter` with typed text and have only the projects whose own title or template title contains all the typed words stay visible, ignoring case and accents, with the matched parts of project titles standing out. The period row must stay on top, a data refresh must respect the current text, and empty text must show everything as today.

Today the adapter has exactly one idea of what is on screen: the public list `mEntries`. `getItemCount` returns its size, and `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` each index straight into it. Whatever is in the list is a row, so the only way to show fewer projects is to take projects out of the list.

An owner could do that itself, but it would then have to keep a second full list, repeat the matching rules and remember that the first element is special. `ProjectsFragment` fills `mEntries` by clearing it, adding a placeholder and then adding all the data. A filter applied out there could easily drop the placeholder, and position 0 always becomes the period header, so the first matching project would be swallowed by it. The knowledge about position 0 sits in this class, and the narrowing belongs next to it.

I therefore keep `mEntries` as the complete data and add a private list of the entries that pass. A small accessor, `shownEntries`, returns `mEntries` itself while no words are set and the filtered list otherwise. The count, the row binding and both header callbacks all go through that accessor. They must agree: if even one of them kept reading `mEntries`, a row could sit under the title of another project's template. With no filter, the same list is read at the same moments as now, so a screen that never filters gets what it gets today.

Because the owner mutates `mEntries` directly, the adapter cannot notice a refill by itself. Turning the field into a private one behind a setter would solve that, but it would break the fragment, which relies on the field. `notifyDataSetChanged` is final, so I cannot hook into it by overriding. The adapter registers an observer on itself in its constructor instead, and its `onChanged` rebuilds the filtered list. A refresh that clears, refills and notifies then respects the text still in force, without the owner passing it again.

This does rest on the owner using `notifyDataSetChanged` after it refills the list. The fragment replaces the whole contents, so that is probably the call it makes, but it should be checked. Range notifications would carry positions in `mEntries`, which mean something else while a filter is on, so the comment on the field states the expected call. Between a refill and the notification, the filtered list keeps its old contents and stays consistent with itself.

`setFilter` also calls `applyFilter` directly before it notifies, although the observer will do the same work again. Observers are probably not called in an order I should lean on, and one that asks for the item count from its own callback would otherwise see a stale number right after the text changes. The repeated pass is linear over a list of projects in memory, which is a fair price. If the new text yields the same words as before, for instance when only a trailing space is typed, the method returns early and nothing is rebound.

Android's own `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, while the owner changes `mEntries` as a plain `ArrayList`, presumably on the main thread. That would need a copy or a lock, and it would deliver results after a delay in which the data may have been replaced. For simple substring checks on short titles, a synchronous pass is easier to reason about.

For the matching, I split the text on whitespace and require every word to occur in either the project title or the template title. Searching the template title matters because it is what the sticky header displays, so people will type it. Letting the words hit different fields allows a combination of template and project name, in any order. A project without a template contributes an empty string there and can still match on its own title.

Titles in a school gradebook often carry accents, and on a phone keyboard people tend to leave them out. `fold` decomposes each character with `Normalizer`, keeps its first character and lower-cases it without consulting the locale. Going character by character also means the folded text has the same length as the original, so an index found in one is valid in the other. One limit remains: text that already stores an accent as a separate combining mark keeps that mark, so it will not match its unaccented spelling across that point.

That equal length is what makes the marking safe. `highlightMatches` finds every occurrence of each word in the folded title and puts a bold `StyleSpan` on the same range of the real title. With no filter it returns the title it was given, so `setText` receives the same value as now. I leave the sticky header text plain, because header views are probably cached by header id and a marked one could outlive the text that caused it. Whether bold stands out enough against the row's own title style should be checked on a device.

As an example, take a placeholder, then "Lezen" with template "Nederlands", then "Évaluation orale" with template "Frans". Today `getItemCount` gives 3, position 1 is "Lezen" and position 2 is "Évaluation orale", and nothing the owner can call changes that. With the new lines and the text "EVAL fran", the words become "eval" and "fran". "Lezen" contains neither and "Nederlands" does not help, while "evaluation orale" contains the first and "frans" the second. The count becomes 2, position 1 is "Évaluation orale" with characters 0 to 4 in bold, and its header reads "Frans".

With the text "xyz" in the same list, only the placeholder passes, so the count is 1 and the period row remains tappable. Null, an empty text or one made only of spaces produces no words, and the count is 3 again. If `mEntries` is empty, the loop adds nothing and the count is 0, as it is without a filter. Grouping follows the shown rows too: two projects of one template that were separated by another become neighbours when the one between them is hidden, and they then share a header.

Two comments need attention besides the new ones. The description at the top says rows are filled from `mEntries` at the same index, which stops being true under a filter. The comment on `getItemViewType` is still right, but its rule now depends on the placeholder always passing, so I say that there. The expression for the template title existed twice and the matching needs it as well, so it moves into one helper that yields the same value, null included.

Tests should pin down that an adapter without a filter reports the same count and header ids as its `mEntries`, and that the first entry survives any text. They should cover the two-word example above, accent and case differences in both directions, and a project with no template. The most important one sets a filter, refills `mEntries`, calls `notifyDataSetChanged` and expects only matching new projects. A last one should clear the filter and expect every entry back in its original order.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView listing gradebook projects, grouped under sticky headers that carry each
  * project's template title. Position 0 is a period header row and every later position is a
  * project row. getItemViewType chooses the type, onCreateViewHolder inflates the matching layout
- * and onBindViewHolder fills it from mEntries at the same index. Taps go to mListener, and
+ * and onBindViewHolder fills it from the shown entry at the same index: the shown entries are
+ * mEntries itself, or the part of it that setFilter lets through. Taps go to mListener, and
  * getHeaderId with the two header callbacks lets the sticky-header decoration group neighbouring
  * projects that share a title.
  */
 package be.garvevel.mobile.modules.gradebookphone.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,9 +49,54 @@
      * can be set or swapped after rows are bound.
      */
     public Listener mListener;
+    /**
+     * All entries, with the period placeholder first. The owner changes this list directly and then
+     * calls notifyDataSetChanged, which also brings the filtered entries up to date.
+     */
     public List<Project> mEntries = new ArrayList<>();
 
+    /**
+     * Folded words of the current filter; empty when every entry is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Entries that pass the filter, in the order of mEntries; only read while there are filter words.
+     */
+    private final List<Project> mFiltered = new ArrayList<>();
+
     public ProjectProjectRecylerAdapter() {
+        // mEntries is changed from outside, so the notification is the only sign of new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the projects whose title or template title contains every word of text,
+     * in any order and regardless of case and accents. The period header always stays. Null or
+     * blank text shows all entries again. The filter stays in force when mEntries is refilled.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : fold(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+
+        mFilterWords.clear();
+        mFilterWords.addAll(words);
+        // Done before notifying, so that every observer already sees the new entries.
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +106,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        Project item = mEntries.get(position);
-
-        String text = item.getTemplate() == null ? null : item.getTemplate().getTitle();
+        String text = getTemplateTitle(shownEntries().get(position));
 
         if (text == null || text.isEmpty()) {
             return -1;
@@ -82,9 +131,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int i) {
         StickyHeaderHolder h = (StickyHeaderHolder) holder;
 
-        Project item = mEntries.get(i);
-
-        String text = item.getTemplate() == null ? null : item.getTemplate().getTitle();
+        String text = getTemplateTitle(shownEntries().get(i));
 
         h.title.setText(text);
     }
@@ -138,20 +185,20 @@
 
     @Override
     public int getItemCount() {
-        return mEntries.size();
+        return shownEntries().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        final Project entry = mEntries.get(i);
+        final Project entry = shownEntries().get(i);
 
         if (holder instanceof Holder) {
 
             Holder h = (Holder) holder;
 
             h.icon.setImageDrawable(ContextCompat.getDrawable(Application.getInstance(), R.drawable.document_plain_pulse_green));
-            h.title.setText(entry.getTitle());
+            h.title.setText(highlightMatches(entry.getTitle()));
             h.date.setText(DateFormatters.getDateAsFormattedString(entry.getFormattedDate(), DateFormatters.EEEEdMMMMyyyy(LanguageUtils.getLocale(Application.getInstance().appComponent.appContext()))));
 
             h.max.setText("/" + StringUtils.formatDoubleOneDecimal(entry.getMax()));
@@ -192,7 +239,8 @@
     /**
      * Position 0 gives type 0, the period header, and any other position gives type 1, a project
      * row. For position 0 the inner test yields 1, which is non-zero, so 0 is returned; for
-     * position 3 it yields 0, so 1 is returned.
+     * position 3 it yields 0, so 1 is returned. This holds under a filter too, because the
+     * placeholder at position 0 always passes it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -213,6 +261,89 @@
 
 
     /**
+     * The entries that adapter positions refer to: mEntries itself without a filter, otherwise the
+     * ones that passed it.
+     */
+    private List<Project> shownEntries() {
+        return mFilterWords.isEmpty() ? mEntries : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+
+        if (mFilterWords.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mEntries.size(); i++) {
+            Project entry = mEntries.get(i);
+            // The first entry is the period placeholder, which has to stay at position 0.
+            if (i == 0 || matchesFilter(entry)) {
+                mFiltered.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Project entry) {
+        String title = fold(entry.getTitle());
+        String templateTitle = fold(getTemplateTitle(entry));
+
+        for (String word : mFilterWords) {
+            if (!title.contains(word) && !templateTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold; without a filter the title is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || mFilterWords.isEmpty()) {
+            return title;
+        }
+
+        String folded = fold(title);
+        SpannableString marked = new SpannableString(title);
+
+        for (String word : mFilterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    private static String getTemplateTitle(Project item) {
+        return item.getTemplate() == null ? null : item.getTemplate().getTitle();
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so "É" becomes "e"; null becomes an empty string.
+     * Each character gives exactly one, so an index in the result is also valid in text.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
+    }
+
+    /**
      * Implemented by the owner to react to a tapped project row and to a tap on the period header
      * at position 0.
      */
